The membership-info body does all its work in one long method. The calls that open the column, the children inside it and the calls that close it run together, so it is hard to check that every start has its end. The groups are known only by bare numbers, repeated in a comment, and the title and body texts each spell out the same long argument list with the same unexplained mask. Make the structure readable and state the shared text layout once. What appears on screen and the sequence of composer calls must stay the same.

The composable body does three different jobs in a row. It opens an inlined column by starting groups and setting up a layout node, it emits the children, and it ends the node and the groups. Nothing in the code separates these phases. To confirm that the four end calls at the bottom are right, I have to scroll back past all the children and find what was started, in which order.

The comment above the end calls shows the strain. It names the groups by their keys, the -1323940314 group and the -483455358 group, because they have no other name. Those digits tell a reader nothing, and the comment has to be kept in step by hand with literals a long way above it. The children group's key, 2058660585, is not in the comment at all; it is just called the children group.

The second weakness is the text. The title and the body go through two KvText calls that differ only in the string resource and the typography style. Everything else is the same: full width, start alignment, a run of zeros and nulls, the flags StringResText.VERSION | 0x30, a second flags word of 0, and 32252 at the end. The comment on the body text even says that it uses the same layout as the title, which is a fact the code should express by itself.

That 32252 deserves care. By the Compose calling convention, a set bit in the defaults mask tells the callee to ignore the passed value and use its own default. Counting arguments from zero, the clear bits among the first sixteen are 0, 1, 9 and 15, which are the text, the modifier, the alignment and the style. So the zeros and nulls are placeholders, and somebody who replaces one of them without touching the mask gets no effect and no compile error.

A concrete case shows the cost. Suppose both texts should pass a real value for the argument at position 11, which is 0 now. Bit 11 is worth 2048, so the mask has to become 30204. Under the present lines that means changing the value and the mask in two calls, and missing one leaves the title and the body quietly different. With one shared text step it is one value and one mask, next to a comment that says why they belong together.

My plan is to let compose read as an outline: open the column, emit the content, close the column, then end the trace. Each phase becomes a private static method taking the composer, and a fourth one, fullWidthText, holds the single KvText call. It takes the string, the style and the composer, since nothing else varies between the two uses.

The main thing to protect is the composer's view of the sequence. The new methods must not start groups of their own. A composable normally wraps itself in a group, but these are only pieces of one body, and an extra group around any of them would change the structure the composer records. As plain methods they issue the same group and node calls in the same order, so the recorded structure stays as it is. I say this in the class comment, because adding a group there is an easy mistake to make later.

For an ordinary composition, the present code starts group -483455358, then -1323940314, sets up the node, starts 2058660585, emits the children, and then calls endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Under the new lines the composer receives the same three keys and the same four end calls. Only the method they are issued from differs. For the title, KvText still gets the title string, a full-width modifier, start alignment, the title style, the same flags and 32252; for the body, only the string and the style differ, as now.

The keys become named constants with exactly the present values. They must not be renumbered, because the composer uses them to match groups between compositions. With names for the column, layout and children groups, the closing comment can describe the order in words, and the literals live in one place each.

I considered a more general column helper that takes the modifier, the alignment and the content as parameters. I decide against it. The body builds one column, so nothing would use that freedom, and passing the content as a function object would add an allocation or another singleton for no gain. A free alignment would also raise the question of whether the fixed flags handed to the column's measure policy are still truthful. Keeping the padding and the centring inside openColumn avoids all of that.

The flags on the text call need the same check, because the string and the style now arrive as parameters. The 0x30 part describes the second argument, the modifier, and that is still built in place from a constant, so calling it static remains correct. The string's part comes from StringResText.VERSION as it does now, and no bits are set for the style. The flags therefore claim nothing about the parameters that a caller of fullWidthText could make false.

Evaluation order is worth a look as well. The title's string is created before the theme typography is read from the composer, and I keep that order by passing the string and then the style as arguments. For the body, the full-width modifier is now built after the typography read instead of before it. Building that modifier does not take the composer, so I expect nothing to depend on the difference. The trace end has to move up into compose, after the column is closed, so that it still follows the last group end and stays beside the matching start.

Splitting open from close has one drawback: a method that opens groups and returns with them open is only safe if its partner is called. With both private and called on neighbouring lines, I think that is acceptable, and the comments on the methods state the pairing and what must run between them. I do not wrap the content in a try and finally. The present code does not end its groups when a child throws, and doing so would be a change in behaviour that nobody asks for here.

A test should pin down what must not move. With a composer that records its calls, it should see the three group keys in the order given above and the four end calls in their present order, with the trace end last when tracing is on. A rendering check should find the image, the title and the body in that order, with both texts full width and start-aligned in their own typography. No caller has anything to adapt: compose keeps its signature, and every method and constant I introduce is private.

@@ -45,12 +45,24 @@
 
 /**
  * Composable singleton for the membership-info body. It builds a padded column centred
- * horizontally, holding an image, a spacer, the title text, a medium spacer and the body text. The
- * column node is created or reused with explicit group calls, and each start must be matched by an
- * end in reverse order.
+ * horizontally, holding an image, a spacer, the title text, a medium spacer and the body text.
+ *
+ * <p>The work is split into steps that run in a fixed order: {@link #openColumn} starts the groups
+ * and the node, {@link #columnContent} emits the children and {@link #closeColumn} ends what was
+ * started, in reverse order. The steps are plain methods, not composables: they must not open a
+ * group of their own, so that the composer sees one uninterrupted sequence of calls.
  */
 final class MembershipInfoLambda3 extends Lambda implements Function2 {
   public static final MembershipInfoLambda3 INSTANCE = new MembershipInfoLambda3();
+
+  /** Key of the outermost group, which wraps the whole inlined column. */
+  private static final int COLUMN_GROUP_KEY = -483455358;
+
+  /** Key of the group that wraps the layout node and the reads of the composition locals. */
+  private static final int LAYOUT_GROUP_KEY = -1323940314;
+
+  /** Key of the group that wraps the column's children, inside the node. */
+  private static final int CHILDREN_GROUP_KEY = 2058660585;
 
   MembershipInfoLambda3() {
     super(2);
@@ -65,15 +77,28 @@
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(1594268033, i, -1, "com.fenrator.android.receipt.membership.ComposableSingletons$ReceiptMembershipInfoScreenKt.lambda-3.<anonymous> (ReceiptMembershipInfoScreen.kt:72)");
     }
+    openColumn(composer);
+    columnContent(composer);
+    closeColumn(composer);
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+  }
+
+  /**
+   * Opens the padded, horizontally centred column and leaves the composer inside the group for its
+   * children. Every call must be paired with one {@link #closeColumn} call.
+   */
+  private static void openColumn(Composer composer) {
     Modifier.Companion companion = Modifier.Companion;
     // Padding of 16 is applied to the column node through the materializer below.
     Modifier modifier = PaddingKt.padding(companion, 16);
     Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
     // Inlined column layout
-    composer.startReplaceableGroup(-483455358);
+    composer.startReplaceableGroup(COLUMN_GROUP_KEY);
     // Children are stacked from the top and centred on the horizontal axis.
     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 48);
-    composer.startReplaceableGroup(-1323940314);
+    composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
     // Density, layout direction and view configuration are read from composition locals so they
     // can be pushed onto the column node below.
     Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -107,34 +132,58 @@
     composer.enableReusing();
     // Applies the padded modifier to the node just created or reused.
     materializer.invoke(SkippableUpdater.box(SkippableUpdater.constructor(composer)), composer, 0);
-    // Opens the group for the column's children, closed by the first endReplaceableGroup below.
-    composer.startReplaceableGroup(2058660585);
+    // Opens the group for the column's children, closed by the first endReplaceableGroup in
+    // closeColumn.
+    composer.startReplaceableGroup(CHILDREN_GROUP_KEY);
+  }
+
+  /**
+   * Emits the column's children from top to bottom. Must run between {@link #openColumn} and
+   * {@link #closeColumn}, so that the children land inside the column node.
+   */
+  private static void columnContent(Composer composer) {
+    Modifier.Companion companion = Modifier.Companion;
     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
     // Shows the membership-info drawable with its own padding and every other option left at its
     // default.
     KvImage.Image(PaddingKt.padding(companion, 30, 16), Image2.Factory.ofDrawable(R.drawable.membershipInfoImage), null, null, null, null, 0.0f, composer, 0 << 3 | 390, 120);
     DecoratorsKt.Space(null, composer, 0, 1);
     UiText.UiTextFactory uiTextFactory = UiText.Companion;
-    StringResText title = uiTextFactory.stringRes(R.string.membershipInfoTitle);
-    TextStyle titleStyle = KvTheme.INSTANCE.getKvTypography(composer, 8).getTitle();
-    // The title fills the width and is start-aligned, so the column's centring does not move the
-    // text itself.
-    KvTextKt.KvText(title, SizeKt.fillMaxWidth(companion, 1.0f), 0L, 0L, null, null, null, 0L, null, TextAlign.getStart(), 0L, 0, false, 0, null, titleStyle, composer, StringResText.VERSION | 0x30, 0, 32252);
+    fullWidthText(
+        uiTextFactory.stringRes(R.string.membershipInfoTitle),
+        KvTheme.INSTANCE.getKvTypography(composer, 8).getTitle(),
+        composer);
     // A medium gap separates the title from the body text.
     DecoratorsKt.Space(TextSize.MEDIUM, composer, 6, 0);
-    // The body text uses the same full-width, start-aligned layout as the title, with body
-    // typography.
-    KvTextKt.KvText(uiTextFactory.stringRes(R.string.membershipInfoText), SizeKt.fillMaxWidth(companion, 1.0f), 0L, 0L, null, null, null, 0L, null, TextAlign.getStart(), 0L, 0, false, 0, null, KvTheme.INSTANCE.getKvTypography(composer, 8).getBody(), composer, StringResText.VERSION | 0x30, 0, 32252);
-    // Closes, in this order, the children group, the node, the -1323940314 group and the
-    // -483455358 group, mirroring the starts above; a different order would unbalance the
-    // composer's groups.
+    fullWidthText(
+        uiTextFactory.stringRes(R.string.membershipInfoText),
+        KvTheme.INSTANCE.getKvTypography(composer, 8).getBody(),
+        composer);
+  }
+
+  /**
+   * Shows one text across the full width. It is start-aligned, so the column's centring does not
+   * move the text itself.
+   */
+  private static void fullWidthText(StringResText text, TextStyle style, Composer composer) {
+    // 0x30 marks the modifier as static; nothing is claimed about the style.
+    int changed = StringResText.VERSION | 0x30;
+    // A set bit means that the default is used. Only the bits of the text, modifier, alignment and
+    // style (positions 0, 1, 9 and 15) are clear, so passing a further argument also means clearing
+    // its bit here.
+    int defaults = 32252;
+    KvTextKt.KvText(text, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0L, 0L, null, null, null, 0L, null, TextAlign.getStart(), 0L, 0, false, 0, null, style, composer, changed, 0, defaults);
+  }
+
+  /**
+   * Ends everything that {@link #openColumn} started: the children group, the node, the layout
+   * group and the column group. A different order would unbalance the composer's groups.
+   */
+  private static void closeColumn(Composer composer) {
     composer.endReplaceableGroup();
     composer.endNode();
     composer.endReplaceableGroup();
     composer.endReplaceableGroup();
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventEnd();
-    }
   }
 
   @Override
